The DAO can reach an interesado only by its internal key, or through a generic filter passed in by the caller. Code that only knows a person's identification document, such as a type abbreviation and a number, has no direct way to find the matching interesados. It cannot check whether someone is already registered before creating a duplicate, and it cannot load the record. I want a lookup by document number, with an optional document type. It should return the full interesados exactly as the existing key-based readers load them, and an empty result when nothing matches.

The class comment sums up what this DAO offers. It inserts with a key from TR_S_INTE, rewrites the row or parts of it, deletes by key, checks existence and loads rows into TrInteresado arrays. Every entry point is keyed by X_INTE, apart from the reader that takes a caller-built ClausulaWhere. Callers use both styles today: one passes a where clause and a null key, and the bus code passes keys it already holds. Nothing answers the question "which interesados carry this identification document?". Yet TIID_C_ABREVIATURA and T_IDENTIFICADOR are exactly what every insert writes, and that is how a person is recognised outside the database.

The cost of that gap falls on callers. Before inserting, a caller that wants to avoid a second row for the same person has to build a ClausulaWhere for two columns by hand. It has to know how the generator renders it and repeat that wherever the need comes up. A method that takes the type and the number as plain strings puts this in the DAO, next to the column names it already owns.

I want the method to return full TrInteresado beans, identical to what the key readers produce, CIWA, contact reference and the S/N flag for other data included. Building a third copy of the twenty-column select and the twenty-line row copy would drift from the other two sooner or later. So the new method only selects X_INTE for the matching rows. It then passes those keys to obtenerInteresados, the existing reader that loads a list of keys in one query. Column list and row mapping stay in the two places where they live now, and the new lookup inherits any column added to them later.

Another route the code suggests is to go through obtenerInteresado with a ClausulaWhere built inside the DAO. I would rather not depend on how GeneradorWhere renders its clauses for a fixed, known query. A prepared statement with bound parameters is simpler and matches how the other fixed queries in this file are written.

The key query binds the number against T_IDENTIFICADOR with plain equality. The type goes into the same "column = ? OR ? IS NULL" pattern the generic reader uses for its optional key, bound twice. A caller who passes a type gets only documents of that type. A caller who passes null for the type gets every interesado with that number, whatever its type. That is useful when the type is unknown or when looking for the same number recorded under a different type by mistake. The number itself is not optional. If it is null, it binds SQL NULL, "T_IDENTIFICADOR = NULL" matches nothing, and the result is empty rather than every row in the table. That seems the only safe reading of a missing number.

Matching is exact. I do not trim, upper-case or strip control digits, because the insert path stores T_IDENTIFICADOR exactly as the bean holds it, and normalising on one side only would miss rows. A caller searching must pass the number in the same form it was stored. I say this in the javadoc by calling the match exact.

The key query orders by X_INTE, so the keys reach obtenerInteresados in a fixed order. That reader probably puts the row of the first key it receives first and leaves the rest in no fixed order, so the lowest-keyed match comes back first. I do not promise more than that. For the common case of zero or one match the order does not matter.

The empty case needs care. obtenerInteresados builds its statement from the key list and binds the first element, so handing it an empty list would probably end in a TrException rather than an empty array. The new method therefore returns a new zero-length array itself when the key query finds nothing, and skips the second query entirely. This keeps the same contract the generic reader has: never null, possibly empty.

Error handling follows the file. The connection check comes first, and the key query runs inside the usual try. Any exception is logged and rethrown as a TrException carrying the message, and the finally block releases the statement and result set. The call to obtenerInteresados sits after that block, outside the try. A TrException it raises therefore propagates as it is and is not wrapped a second time, and the first statement is already closed by then. The two queries are not atomic. If a row is deleted between them, it is simply missing from the array, which matches how the key-list reader treats keys with no row.

Take an example with a document type "NIF" and number "12345678Z" stored on interesados 41 and 57. Today a caller holding only that document has no method to call short of assembling a where clause. Under the new lines, the key query returns 41 and 57 in that order, obtenerInteresados loads both, and the caller gets two beans with 41 first. The same call with a null type also finds any interesado that stores "12345678Z" under another type. A call with a number that nobody has, or with a null number, returns an empty array after a single query.

Nothing existing changes. The insert, the updates, the deletes and the four readers keep their signatures, SQL and results, so the current callers compile and behave as before. The only other touch is the class comment, which lists the operations and now has to mention the document lookup, re-wrapped to keep its line lengths.

A test should pin down several things. A type and number that match one row return exactly that bean, with every column equal to what obtenerInteresado returns for its key. A null type returns matches across types. A null or unknown number returns an empty, non-null array. Two rows with the same document both come back, the lower key first. A number that differs only by surrounding spaces does not match, so the exactness is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of TR_INTERESADOS through one shared Conexion: it inserts with a key drawn
  * from sequence TR_S_INTE, rewrites all columns or just the contact link or C_CIWA, deletes by
- * key, checks existence, and loads rows into TrInteresado arrays. Each public method checks the
+ * key, checks existence, finds the keys that carry a given identification document, and loads
+ * rows into TrInteresado arrays. Each public method checks the
  * connection, builds its SQL in a StringBuffer, binds values on a PreparedStatement from
  * TrUtil.createPreparedStatement, and turns any exception into a TrException that carries only the
  * message. The guarded delete checks TR_INTERESADOS_EXPEDIENTE and TR_RELACIONES_INTERESADO first,
@@ -500,6 +501,71 @@
 	}
 
   /**
+   * Returns the interesados whose identification document matches, loaded through
+   * obtenerInteresados; numIdent must match T_IDENTIFICADOR exactly, a null tipoIdent accepts any
+   * TIID_C_ABREVIATURA, and no match gives an empty array, never null.
+   */
+  public TrInteresado[] obtenerInteresadosPorIdentificador(String tipoIdent, String numIdent) throws TrException{
+    if (conexion==null) 
+      throw new TrException("Se ha perdido la conexión");
+    Connection conn=conexion.getConexion();
+    PreparedStatement pstmt=null;
+    ResultSet rs=null;
+    ArrayList lstIds=new ArrayList();
+ 	String METHOD_NAME="obtenerInteresadosPorIdentificador(String, String)"; 
+
+    if (log.isInfoEnabled()) {
+      log.info("Dentro del método "+METHOD_NAME,METHOD_NAME);
+
+      StringBuffer sb =new StringBuffer("Parámetros :: ");
+	  sb.append("tipoIdent : ").append(tipoIdent);
+	  sb.append("numIdent : ").append(numIdent);
+      log.info(sb.toString(),METHOD_NAME);
+    }
+
+    try{
+      // Only the keys are read here; the full rows are loaded below by obtenerInteresados, so the
+      // column list and the row copy are kept in one place.
+      StringBuffer query=new StringBuffer("SELECT X_INTE ");
+      query.append(" FROM TR_INTERESADOS ");
+      // A null number binds NULL, and T_IDENTIFICADOR = NULL matches no row; a null type makes the
+      // second test true, so the document type is not checked.
+      query.append(" WHERE T_IDENTIFICADOR = ? ");
+      query.append(" AND (TIID_C_ABREVIATURA = ? OR ? IS NULL) ");
+      query.append(" ORDER BY X_INTE ");
+
+	  pstmt=TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
+	  int i=1;
+	  pstmt.setString(i++,numIdent);
+	  pstmt.setString(i++,tipoIdent);
+	  pstmt.setString(i++,tipoIdent);
+
+	  if (log.isDebugEnabled()) 
+	    log.debug(((LoggableStatement)pstmt).getQueryString(),METHOD_NAME);
+
+      rs=pstmt.executeQuery();
+      while (rs.next()) {
+        lstIds.add(new TpoPK(rs.getBigDecimal("X_INTE")));
+      }
+      rs.close();
+      pstmt.close();   // Si se cierra el pstmt, se cierra automáticamente el ResultSet
+    } catch (Exception ex)  {
+	  if (log.isErrorEnabled()) 
+	    log.error(ex);
+	  throw new TrException(ex.getMessage());
+    } finally {
+	  RecursosBDUtil.cerrarRecursos(pstmt, rs);
+    }
+
+    // obtenerInteresados cannot take an empty list, so no match returns here without a second
+    // query.
+    if (lstIds.isEmpty())
+      return new TrInteresado[0];
+    TpoPK ids[]=(TpoPK[])lstIds.toArray(new TpoPK[lstIds.size()]);
+    return obtenerInteresados(ids);
+  }
+
+  /**
    * Points the interesado at another contact row, or clears the link when idDatoCont is null, and
    * returns the count; the previously linked contact row is not touched here.
    */
